Every helper in DeltaActivity takes a string array and then ignores it, so a caller cannot get a greeting that mentions anyone. Offer a way to greet each supplied name on its own line, falling back to plain Hello when there are none. The existing helpers must print exactly what they do now.

The header describes thirty-nine static helpers that each print Hello. showHello39 shows the pattern: it accepts a String[] called args, never looks at it, and prints the fixed text. Calling it with an array holding Ann and Bob gives the single line Hello, and so does calling it with null. The parameter suggests that the contents matter, yet nothing a caller puts in it reaches the output.

Making showHello39 honour its argument would be the shortest route, but it would change what existing callers get whenever they pass a non-empty array, and it would set that method apart from the other numbered ones. I prefer a separate static method, greetByName, with the same String[] parameter type, so an array already at hand can be passed straight in. A name outside the showHello series also signals that it behaves differently. It needs no field and no instance, so what the header says about the helpers being independent of the activity lifecycle holds for it too.

With Ann and Bob, greetByName prints Hello Ann and then Hello Bob, in array order. With null or an empty array it prints just Hello, which matches what showHello39 does with the same input and means a call always produces some output. Entries are printed as they stand: they are not trimmed or filtered, so a null entry comes out as Hello null. I leave that to the caller rather than silently dropping an entry and printing fewer lines than there are names.

Two comments need to follow. The header should mention the extra helper, and the comment on showHello39 calls it the last helper and says all of them print the same text, which is only true of the numbered ones from now on. A test should capture standard output and pin the two-name case with its order, the null and empty cases, and showHello39 still printing a bare Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose view comes from the activity_delta layout, and carries thirty-nine
- * static helpers that each print Hello on standard output. The helpers neither read nor write any
+ * static helpers that each print Hello on standard output, plus greetByName, which adds the names
+ * it is given to the greeting. The helpers neither read nor write any
  * field, so they need no instance and do not depend on the activity lifecycle. The framework
  * creates the activity and calls onCreate, which is the only place the view is attached.
  */
@@ -138,11 +139,24 @@
         System.out.println("Hello");
     }
     /**
-     * Last helper; since all of them print the same text, a reader of the output cannot tell which
-     * of the thirty-nine produced a given line.
+     * Last numbered helper; since all thirty-nine print the same text, a reader of the output
+     * cannot tell which of them produced a given line.
      */
     public static void showHello39(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line per entry of names, in array order and with each entry as it stands.
+     * Null or an empty array gives the same plain line as the numbered helpers.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
     /**
      * savedInstanceState is null on a first start and holds saved state after a recreation. It is
